The API picker adapter only ever knows the APIs it is constructed with. Searching always runs against a copy taken at construction, so if the caller later changes its list, the next search silently brings the old APIs back. The only way to offer a fresh set is to build another adapter, which starts without the user's search.

Please add a public `updateApis(apis: List<Api>)` that replaces the APIs on an existing adapter. The current search must stay applied to the new APIs, and a search still running during the replacement must not bring old ones back. Existing callers should see no difference.

The adapter keeps two views of its data. `items` is what the list shows, and `itemsFull` is a snapshot made with `items.toList()` at construction. Every search reads `itemsFull`, and `publishResults` then clears `items` and refills it with the matches. Nothing in the filter ever writes to `itemsFull`, so the set of searchable APIs is fixed for the adapter's lifetime.

That becomes a problem as soon as the set of APIs can change. A caller could modify the list it passed in and call `notifyDataSetChanged()`, and the rows would look right for a while. The next search would then clear that list and refill it from the old snapshot. `ApiPickerFragment` creates its adapter from `apisResponse.data`, and a second adapter would be the obvious way to show a second response. A new adapter knows nothing about the search in progress, though, so it would show everything until the user typed again.

Take an adapter built with "Dev", "Staging-DEV" and "Live", where the user has searched for "dev". The list shows "Dev" and "Staging-DEV". Suppose the APIs are now "Dev", "Live" and "Dev-EU". Under the present lines, a new adapter shows all three despite the search, while the old adapter can never find "Dev-EU". With `updateApis`, the existing adapter shows "Dev" and "Dev-EU" at once, and clearing the search afterwards shows all three.

To reapply a search, the adapter has to know which one is in effect. I record it as `searchText` in `publishResults`, because that is the moment when the shown rows start to reflect that text. It starts as an empty string, which matches everything, so calling `updateApis` before any search simply shows the whole new set. Both `publishResults` and `updateApis` belong on the main thread, so this field needs no synchronisation.

The tempting shortcut is to replace the snapshot and call `filter(searchText)` on the existing filter. I don't want that, because Android's `Filter` drops a request that is still queued when a newer one arrives. If the user has just typed "live" and the worker has not started on it, refiltering with the previous text would discard what they typed. So `updateApis` runs the match directly on the main thread and leaves any queued request alone. When that request runs, it reads the new snapshot and its result replaces the rows. A picker list is probably short enough for one lowercase name comparison per entry to be cheap there.

Running the match in two places means the matching code has to be shared, so I move it out of `performFiltering` into `findMatches`, which takes the list to search as a parameter. The rules stay the same: empty text returns every entry without looking at names, and otherwise the text is lowercased, trimmed and looked up in the lowercased name. The null checks around `itemsFull` go away, since it is only ever assigned the result of `toList()` and can be declared non-null. `apiFilter` loses its explicit `Filter` type so that the class can call the two extra functions on the object, while `getFilter()` still returns a plain `Filter`.

One more case remains: a search that has already read the old snapshot when the replacement happens. Its results would arrive after `updateApis` and put the old APIs back on screen. For that reason the worker returns a `SearchResult`, which holds both the matches and the list they came from. If that list is no longer `itemsFull`, `publishResults` repeats the match against the current one with the same text. A search for "live" that overlaps the replacement therefore ends with the new APIs matching "live", and the recorded text is "live" too.

The snapshot is now written on the main thread and read on the worker, so I mark it `@Volatile`. `performFiltering` also reads it once into a local variable, so the list it searches and the list it reports are certain to be the same object. If `results.values` is not a `SearchResult`, for instance because the worker failed, the list ends up empty, as it does now.

I copy the argument of `updateApis` before touching the shown rows. This matters because a caller may pass the very list it gave the constructor, which the adapter clears when it displays matches. It also means that later changes to the argument have no effect, and the KDoc says so. The constructor's list is still refilled in place, so that behaviour does not change for existing callers.

Tests should pin down an update without a search, an update during the "dev" search followed by clearing it, and an update with the constructor's own list. The overlapping case deserves a test as well: hold back the published result of a search, call `updateApis`, then let the result through and check that no old API reappears.

@@ -16,10 +16,13 @@
 class ApiRecyclerViewAdapter(items: MutableList<Api>, listener: OnApiPickerItemClickListener) : RecyclerView.Adapter<ApiRecyclerViewAdapter.ViewHolder>(), Filterable {
     private var items: List<Api>? = items
     /**
-     * A snapshot taken at construction: filtering always searches this copy, while items holds
-     * what is shown.
+     * A snapshot taken at construction and replaced by updateApis: filtering always searches this
+     * copy, while items holds what is shown. The filter's worker thread reads it, hence volatile.
      */
-    private var itemsFull: List<Api>? = items.toList()
+    @Volatile
+    private var itemsFull: List<Api> = items.toList()
+    // The search text that the shown items match, used on the main thread only.
+    private var searchText: String = ""
     private var listener: OnApiPickerItemClickListener? = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,41 +45,71 @@
         return items?.size ?: -1
     }
 
+    /**
+     * Replaces the APIs to pick from and keeps the current search applied. Must be called on the
+     * main thread. The given list is copied, so later changes to it are not picked up.
+     */
+    fun updateApis(apis: List<Api>) {
+        itemsFull = apis.toList()
+        apiFilter.showMatches(apiFilter.findMatches(itemsFull, searchText))
+    }
+
     override fun getFilter(): Filter = apiFilter
 
-    private val apiFilter: Filter = object : Filter() {
-        // Runs on a worker thread, so it only reads the snapshot and builds a new list.
+    private val apiFilter = object : Filter() {
+        // Runs on a worker thread, so it reads the snapshot only once and builds a new list.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val source = itemsFull
+            val results = FilterResults()
+            results.values = SearchResult(source, findMatches(source, constraint))
+
+            return results
+        }
+
+        fun findMatches(apis: List<Api>, constraint: CharSequence): List<Api> {
             val filteredList: ArrayList<Api> = ArrayList()
 
-            if (constraint.isEmpty() && itemsFull != null) {
+            if (constraint.isEmpty()) {
                 // If there is no search, display everything
-                filteredList.addAll(itemsFull!!)
+                filteredList.addAll(apis)
             } else {
                 // Compare the search text to each API in the list
                 val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
                 // The match is case-insensitive on the name, and the pattern is trimmed of
                 // characters up to space, so " Dev " matches "Staging-DEV". A whitespace-only
                 // search trims to empty and matches every API.
-                itemsFull?.forEach { api ->
+                apis.forEach { api ->
                     if (api.name.lowercase().contains(filterPattern)) {
                         filteredList.add(api)
                     }
                 }
             }
 
-            val results = FilterResults()
-            results.values = filteredList
-
-            return results
+            return filteredList
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchText = constraint.toString()
+            val result = results.values as? SearchResult
+            if (result != null && result.source !== itemsFull) {
+                // The APIs were replaced during the search, so search the current ones instead
+                showMatches(findMatches(itemsFull, constraint))
+            } else {
+                showMatches(result?.matches.orEmpty())
+            }
+        }
+
+        fun showMatches(matches: List<Api>) {
             items.clear()
-            (results.values as? Collection<*>)?.filterIsInstance<Api>()?.let { items.addAll(it) }
+            items.addAll(matches)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The matches of one search, with the snapshot they were found in.
+     */
+    private class SearchResult(val source: List<Api>, val matches: List<Api>)
 
     interface OnApiPickerItemClickListener {
         fun onApiItemClicked(api: Api?)
